When the album cover of the current song fails to download, the screen falls back to the default image and stays that way until the next song starts. The fragment only reloads the cover when the song title changes, so the listener has no way to ask for the cover again. Tapping the album cover should load the current song's cover again, even if the title has not changed. Taps in quick succession should be ignored so that repeated taps do not keep restarting the download. Everything else about how the cover follows the player should stay the same.

The cover logic sits on one piece of shared state, shownSongTitle. updateAlbumArt compares the current stream title against it with equalsIgnoreCase and, for a music stream that is playing or starting, only touches the image when they differ. The comment above the method says so explicitly: the cover is reloaded only when the title changes, and setting the field to "" or null forces the next call to reload. The observer callback calls updateAlbumArt on STREAM_CHANGED and PUB_CHANGE, and resetAlbumArt clears the title when the player leaves the playing and starting states.

The gap is in what happens after a failed download. For a music stream that is playing, updateAlbumArt first stores the new title and then asks AQuery for the remote cover. The cache flags are true, noalbum is the fallback and the placeholder is the preset. If the request fails, the view probably ends up showing noalbum. shownSongTitle already holds the song's title, though, so every later notification for the same song compares equal and does nothing. Take a stream titled "Song A" with album image "a.jpg". The download fails, shownSongTitle is "Song A", and a later PUB_CHANGE calls updateAlbumArt. "Song A".equalsIgnoreCase("Song A") is true, so the default image stays for the rest of the song. The user cannot retry.

The file already has the mechanism for a forced reload: clear shownSongTitle and call updateAlbumArt. A null title makes equalsIgnoreCase return false, so the next call takes the loading branch. That is exactly what resetAlbumArt relies on when it sets the field to null. So the feature needs no new loading code. It needs a user gesture that clears the title and calls the existing method, and the natural gesture on this screen is a tap on the cover itself.

I'll put that in a small private method, reloadAlbumArt, next to the other two cover methods. It clears shownSongTitle and delegates to updateAlbumArt, so every rule about which image to show stays in one place. A music stream that is playing or starting gets its remote cover or the placeholder. Anything else gets the default image, and a missing view or stream just clears the title again. I considered making updateAlbumArt take a force flag instead. That would touch every existing call site for one new caller and blur the comment that documents the title rule. A separate entry point keeps the existing calls exactly as they are.

I register the listener in onCreateView through AQuery's clicked on R.id.home_iv_capa_album, the same view the cover methods already address through views.id. The listener calls reloadAlbumArt(playerManager) with the fragment's field, just like the Runnables in update do. Clicks arrive on the UI thread, so unlike the observer callbacks this needs no runOnUiThread. The listener goes after the initial update or reset of the cover, so it never runs before the first cover decision.

Repeated taps are the main edge case. With memory caching on, a cover that did load is probably served from memory on a second request, so that case is cheap. A failed one is not cached, though, and each tap would start a new network request. I want a simple time throttle: a static COVER_RELOAD_INTERVAL of 3000 milliseconds and a lastCoverReload field holding the SystemClock.elapsedRealtime() of the last accepted tap. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. That needs one new import, android.os.SystemClock, next to android.os.Bundle. A zero value means no reload has happened yet, so the first tap always goes through.

With the throttle, suppose the first tap comes at elapsed time 100000. lastCoverReload is 0, so the reload runs and the field becomes 100000. A second tap at 101500 gives a difference of 1500, which is below 3000, so it is ignored. A tap at 103200 gives 3200, which is not below 3000, so it reloads again and the field becomes 103200. The throttle only limits taps. Notifications from the player still call updateAlbumArt directly, so a real song change is never delayed by a recent tap.

I thought about resetting lastCoverReload whenever updateAlbumArt takes on a new title, so the first tap on each new song is never swallowed. That breaks the throttle. reloadAlbumArt itself moves the title from null to the song's title, so every reload would reset the timer it just set. Keeping the throttle purely time-based is simpler and correct. In onCreateView I set lastCoverReload back to 0 next to shownSongTitle = null, so a freshly created view does not inherit a throttle window from a view that was destroyed.

There are a few more cases. When the player is stopped, the tap goes through updateAlbumArt's else branch and just shows the default image again, which matches what is already on screen. When the view or stream is missing, the guards at the top of updateAlbumArt clear the title and return, as they do today. While the cover view is hidden, a tap cannot reach it at all. That is acceptable, because there is no song cover to retry in those states.

Two comments become false and need mending. The class header lists what onCreateView does and says the two cover methods share shownSongTitle so the same title is not loaded twice. It should now mention the tap and allow for an explicit reload. The comment above updateAlbumArt says the cover is reloaded only when the title changes. It should also name the tap path through reloadAlbumArt.

Nothing a caller relies on changes. The public surface is getTitle, release, onAttach, onCreateView, onDetach and update, and all of them keep their signatures. MainActivity still creates the fragment with the no-argument constructor, and the activity tests only check that the shown fragment is a HomeFragment, which still holds. The observer keys, the banner handling and the URL building are untouched.

A test should pin down a few things. With a playing music stream and a title already shown, a click on the cover view requests the cover again. A second click within the interval does not trigger another request, and a click after the interval does. A STREAM_CHANGED notification right after a click still updates the cover when the title differs. A click while the player is stopped leaves the default image in place.

@@ -1,16 +1,17 @@
 /*
  * Shows the album cover of the current music stream and reserves room for the banner, following
  * the PlayerState singleton as an observer. onCreateView inflates the layout, registers the
- * observer and sets the first cover. update then routes state changes to resetAlbumArt, stream
- * changes to updateAlbumArt, and banner changes to the placeholder toggle plus updateAlbumArt,
- * each posted to the UI thread. shownSongTitle is the state the two cover methods share, so the
- * same title is not loaded twice.
+ * observer, sets the first cover and lets a tap on the cover load it again. update then routes
+ * state changes to resetAlbumArt, stream changes to updateAlbumArt, and banner changes to the
+ * placeholder toggle plus updateAlbumArt, each posted to the UI thread. shownSongTitle is the
+ * state the cover methods share, so the same title is not loaded twice unless a tap asks for it.
  */
 package pt.vodafone.vodafoneFM.fragments;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,17 @@
 	
 	private String shownSongTitle;
 
+	// Minimum time, in milliseconds, between two reloads of the cover asked for by a tap.
+	private static final long COVER_RELOAD_INTERVAL = 3000;
+
+	// elapsedRealtime of the last reload asked for by a tap, 0 if there was none yet.
+	private long lastCoverReload = 0;
+
 	
     /**
      * shownSongTitle holds the last song title shown, compared ignoring case. The cover is
-     * reloaded only when the title changes. Setting it to "" or null forces the next call to
-     * reload.
+     * reloaded only when the title changes, or when reloadAlbumArt clears the title after a tap.
+     * Setting it to "" or null forces the next call to reload.
      */
     private void updateAlbumArt(PlayerState playerManager) {
 		
@@ -113,6 +120,25 @@
 		}
 	}
 	
+	/**
+	 * Loads the cover of the current song again, even if its title is the one already shown. A
+	 * cover that failed to download otherwise stays on the default image until the song changes.
+	 * Taps closer together than COVER_RELOAD_INTERVAL are ignored, so repeated taps do not keep
+	 * restarting the download.
+	 */
+	private void reloadAlbumArt(PlayerState playerManager) {
+
+		long now = SystemClock.elapsedRealtime();
+		if (lastCoverReload != 0 && now - lastCoverReload < COVER_RELOAD_INTERVAL) {
+			return;
+		}
+		lastCoverReload = now;
+
+		// A null title makes updateAlbumArt load the cover again.
+		shownSongTitle = null;
+		updateAlbumArt(playerManager);
+	}
+
 	@Override
 	public String getTitle() {
 		return isAdded() ? getString(R.string.app_name_ucase) : "";
@@ -148,6 +174,8 @@
 	views = new AQuery(rootView);
 	
 	shownSongTitle = null;
+
+	lastCoverReload = 0;
 
 	// Only the playing state loads the cover here; a starting stream goes to resetAlbumArt, which
 	// leaves the image unchanged.
@@ -157,6 +185,15 @@
 			
 			resetAlbumArt(playerManager);
 	}
+
+	// Tapping the cover loads it again, so a cover that failed to download can be retried without
+	// waiting for the next song.
+	views.id(R.id.home_iv_capa_album).clicked(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reloadAlbumArt(playerManager);
+		}
+	});
 	
 		if(rootView.findViewById(R.id.banner) instanceof WebView) {
 			views.id(R.id.banner).getWebView().getSettings().setJavaScriptEnabled(true);
